The recipient entity keeps two yes/no facts, whether an entry is selected and whether it was added by a user, as free strings. Every caller has to know that the stored form is "S" or "N", spell those letters itself and compare strings. A stray value such as lower case or surrounding blanks silently reads as "not selected". Dataset queries also cannot filter entries by either flag, because only name and email paths exist. The entity should own this S/N convention: it should offer boolean reading and writing, a way to spot unrecognised values, and query paths for both flags. The stored values must not change.

The entity maps one recipient row of a mailing list. Two of its columns are really booleans stored as text. `selected` carries a comment saying it is a string, not a boolean, and that the mapping puts no limit on its values. `addedByUser` has no comment at all. The plain getters and setters pass the raw string through unchanged. Nothing in the class says which strings mean yes and which mean no.

From the rest of the program I know what convention is in use. The legacy recipient calculation writes `selected ? "S" : "N"`. The recipient generation processor sets `addedByUser` to "N". A calculated field hands `getSelected()` straight back to its caller. So "S" and "N" are the stored forms, and `addedByUser` almost certainly follows the same pattern, with "S" meaning a user typed the recipient in by hand. The convention exists, but it lives in scattered literals at the call sites and not in the entity that owns the columns.

This causes two problems. First, any code that wants a boolean must repeat the ternary on the way in and an `"S".equals(...)` comparison on the way out. Any deviation, such as a row containing "s" or " S", quietly becomes false. Second, the nested `Relations` only exposes `RECIPIENTNAME()` and `RECIPIENTEMAIL()`, alongside the navigation into `mailingList()`. A dataset query that wants only the selected entries of a list, or only those a user added, has no typed path for either column. It would have to hardcode "selected" or "addedByUser" as a string, which is exactly what the Relations classes exist to avoid.

The obvious alternative is to change the field type to boolean or to attach a converter. I reject both. The column holds "S"/"N" text in existing rows. `getSelected()` is returned verbatim by the calculated field. `setSelected(String)` is called with the S/N result. Changing the type or the stored representation would break saved data and every one of those callers. The raw String accessors must therefore stay exactly as they are. The boolean view is layered on top, and what is persisted does not change.

A second tempting option is to overload `setSelected(boolean)` next to `setSelected(String)` and add `isSelected()`. I avoid that. Any `is`/`get`/`set` name becomes a JavaBeans property. An `isSelected()` returning boolean next to `getSelected()` returning String gives introspection two readers of different types for one property name. Any serialiser or binder that walks the entity could then pick up a new property or get confused. So the instance helpers use non-bean names. `selectedFlag()` and `addedByUserFlag()` read the flags, and `markSelected(boolean)` and `markAddedByUser(boolean)` write them. Because the class uses field access (the `@Id` sits on the field), none of these methods affects the JPA mapping either.

The conversion itself goes into two public static helpers, `isFlagSet(String)` and `toFlag(boolean)`. A third static, `isValidFlag(String)`, reports whether a stored value is one of the two recognised forms. They are static so that code holding only the raw string can use the same rule as the entity. The calculated field, which deals in `getSelected()`, is one example; an executor building a value before it has an entry is another. Statics are also invisible to bean introspection. The two literals become `FLAG_YES` and `FLAG_NO` constants. As static finals they are not persisted.

I decide deliberately how lenient reading should be. `isFlagSet` returns true only when the value, trimmed and compared ignoring case, equals `FLAG_YES`. Null, "N" and anything else give false. Trimming and ignoring case mean that hand-edited rows such as "s" still read as selected. The alternative would be exact matching, which would treat those rows as unselected without any sign. Writing is strict: `toFlag` always produces exactly "S" or "N". That is what the legacy executor already stores, so new rows look the same as old ones. `isValidFlag` uses the same trim-and-ignore-case rule but accepts either constant. It gives a consistency check a way to find rows holding something outside the convention, without the reader having to guess.

Here are concrete values. Take an entry whose `selected` column holds "S". Today `getSelected()` returns "S", and a caller has to know to compare it with "S". After the change `getSelected()` still returns "S", and `selectedFlag()` returns true. Now take a row holding "s ". Today `"S".equals(getSelected())` is false. After the change `getSelected()` still returns "s " untouched, but `selectedFlag()` is true and `isValidFlag("s ")` is true. A row holding "X" reads false from `selectedFlag()` and false from `isValidFlag`. A null column reads false from `selectedFlag()`. `isValidFlag(null)` is false too, so a consistency check can tell "never set" apart from a real "N".

On the write side, `markSelected(true)` stores "S" and `markSelected(false)` stores "N". That is the same pair the legacy executor produces with its ternary. `markAddedByUser(false)` stores "N", which is exactly what the generation processor writes today with `setAddedByUser("N")`. Those existing calls keep compiling and keep storing the same values, because I leave the String setters untouched.

For queries, `Relations` gains `SELECTED()` and `ADDEDBYUSER()`, built with `attribute(...)` like the two existing column paths. Following the worked path in the existing comment, `FK().SELECTED()` yields "selected". Under a parent path the result is that path followed by ".selected", matching how `RECIPIENTNAME()` behaves. A javadoc on the new paths says they must be compared against the S/N constants and not against a boolean. Otherwise a query written as `selected = true` would match nothing. The existing `mailingList()`, `RECIPIENTNAME()` and `RECIPIENTEMAIL()` are untouched, so the cleanup filter built from `FK().mailingList().account().ID()` still produces the same path.

Some comments have to change with the code. The class header lists the Relations paths as recipientName and recipientEmail only; it will now also name the two flag paths and describe the S/N convention. The comment on `selected` says the mapping puts no limit on its values. That stays true of the mapping, but it must now say how the boolean view treats values outside the convention, and that `getSelected()` still returns whatever is stored. `addedByUser` gains a short comment tying it to the same convention.

There is nothing else to change in this class. The `mailingList` owning side, the text columns and the other accessors are unrelated to the flags. I do not switch existing callers over to the new helpers as part of this work. They keep working as they are, and moving them is a separate, optional clean-up.

A test should pin down several things. `isFlagSet` must return true for "S", "s" and " S " and false for "N", "X", "" and null. `isValidFlag` must accept both letters in either case and with blanks, and reject null, "" and "X". `toFlag(true)` must equal "S" and `toFlag(false)` must equal "N". After `markSelected(true)`, `getSelected()` must return exactly "S", and the same must hold for `markAddedByUser`. `FK().SELECTED()` and `FK().ADDEDBYUSER()` must yield "selected" and "addedByUser". `FK().mailingList()` must still lead to the same paths as before.

@@ -1,9 +1,11 @@
 /*
  * Persists one recipient of a MailingList: name, email, a selected flag, creation and send times,
  * status, consent status and body texts. Its mailingList field is the owning side of
- * MailingList.mailingListEntrieses. The nested Relations add recipientName and recipientEmail
- * paths, so dataset queries can filter entries by them or by attributes of their list and its
- * account.
+ * MailingList.mailingListEntrieses. The selected and addedByUser columns are S/N flags: they hold
+ * FLAG_YES or FLAG_NO as text, and the entity offers boolean views of them next to the raw
+ * String accessors. The nested Relations add recipientName, recipientEmail, selected and
+ * addedByUser paths, so dataset queries can filter entries by them or by attributes of their list
+ * and its account.
  */
 package pt.bratevex.mailnet.model.data;
 
@@ -13,6 +15,16 @@
 @Entity
 @Table(name = "mailing_list_entries", schema = "mailnet")
 public class MailingListEntries {
+
+	/**
+	 * Text stored in the S/N flag columns (selected, addedByUser) for "yes".
+	 */
+	public static final String FLAG_YES = "S";
+
+	/**
+	 * Text stored in the S/N flag columns (selected, addedByUser) for "no".
+	 */
+	public static final String FLAG_NO = "N";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -27,12 +39,18 @@
 	private String recipientEmail;
 	private String recipientName;
 	/**
-	 * A string, not a boolean, and the mapping puts no limit on its values.
+	 * A string, not a boolean: by convention it holds FLAG_YES or FLAG_NO. The mapping still puts
+	 * no limit on its values, so getSelected() returns whatever is stored; selectedFlag() reads
+	 * null and any unrecognised value as not selected.
 	 */
 	private String selected;
 	private Timestamp creationDate;
 	private Timestamp sendDate;
 	private String status;
+	/**
+	 * Same S/N convention as selected: FLAG_YES when a user added the recipient by hand, FLAG_NO
+	 * when it was calculated.
+	 */
 	private String addedByUser;
 	private String aditionalBusinessId;
 	private String sendType;
@@ -49,6 +67,33 @@
 	private String emailBody;
 	private String requestType;
 
+	/**
+	 * Reads a stored S/N flag as a boolean. Only FLAG_YES counts as set, compared ignoring case and
+	 * surrounding blanks; null, FLAG_NO and any other value read as false.
+	 */
+	public static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Tells whether a stored value follows the S/N convention, that is whether it is FLAG_YES or
+	 * FLAG_NO ignoring case and surrounding blanks. Null is not a valid flag.
+	 */
+	public static boolean isValidFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return FLAG_YES.equalsIgnoreCase(trimmed) || FLAG_NO.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Converts a boolean to the exact text stored in the S/N flag columns.
+	 */
+	public static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 	public static Relations FK() {
 		return new Relations("");
 	}
@@ -79,6 +124,18 @@
 		public String RECIPIENTEMAIL() {
 			return attribute("recipientEmail");
 		}
+
+		/**
+		 * Paths of the S/N flag columns. Filter them against FLAG_YES or FLAG_NO, never against a
+		 * boolean, because the columns hold text.
+		 */
+		public String SELECTED() {
+			return attribute("selected");
+		}
+
+		public String ADDEDBYUSER() {
+			return attribute("addedByUser");
+		}
 	}
 
 	public Long getId() {
@@ -121,6 +178,20 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * The selected flag as a boolean, following isFlagSet. The stored text is left as it is.
+	 */
+	public boolean selectedFlag() {
+		return isFlagSet(selected);
+	}
+
+	/**
+	 * Stores the selected flag in its S/N form, exactly FLAG_YES or FLAG_NO.
+	 */
+	public void markSelected(boolean selected) {
+		this.selected = toFlag(selected);
+	}
+
 	public Timestamp getCreationDate() {
 		return creationDate;
 	}
@@ -153,6 +224,20 @@
 		this.addedByUser = addedByUser;
 	}
 
+	/**
+	 * The addedByUser flag as a boolean, following isFlagSet. The stored text is left as it is.
+	 */
+	public boolean addedByUserFlag() {
+		return isFlagSet(addedByUser);
+	}
+
+	/**
+	 * Stores the addedByUser flag in its S/N form, exactly FLAG_YES or FLAG_NO.
+	 */
+	public void markAddedByUser(boolean addedByUser) {
+		this.addedByUser = toFlag(addedByUser);
+	}
+
 	public String getAditionalBusinessId() {
 		return aditionalBusinessId;
 	}
